On the login screen, signing in only works by tapping the login button. Pressing the keyboard's done key after typing the password should sign the user in just as the button does, so nobody has to dismiss the keyboard and reach for the button first.

In `onCreate` the only thing wired to `login()` is the click listener on `btnLogin`. Nothing there listens for the keyboard's action key on `etPassword`, so finishing the password and pressing that key submits nothing. The password is most likely the last thing typed, and the open keyboard may well cover the button, which makes the missing shortcut an extra step on every sign-in.

I attach an editor action listener to `etPassword` and have it call the same `login()` the button calls, so both routes share whatever that method does with the fields. I also set the IME option to `IME_ACTION_DONE` in code. The layout may already ask for it, but that still has to be checked, and a listener waiting for done is useless if the keyboard offers a different action. Faking a click on the button would also work, but calling the method directly is plainer and matches the lambdas already used in `onCreate`.

The listener returns false even after it has called `login()`. On done, the platform's default handling closes the keyboard only if the listener has not consumed the action, and I want that: it uncovers the screen and makes a second press during a running request unlikely. Other action ids do nothing new. Enter on a hardware keyboard normally arrives as `IME_NULL` rather than done, and I leave it alone, because it can repeat while held down and would need its own handling.

Take an email and the password "secret1" typed in, then done pressed, which is action id 6. Today no sign-in starts; with the listener, `login()` runs once with those field values. With action id 5, next, `login()` is not called either before or after. A test should send `IME_ACTION_DONE` to the password field and expect one login request, then send `IME_ACTION_NEXT` and expect none. The button's listener stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -69,6 +70,22 @@
         findViewById(R.id.btnLogin).setOnClickListener(view -> login());
         findViewById(R.id.txtForgotPassword).setOnClickListener(view -> sendResetEmail());
         findViewById(R.id.txtRegister).setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field log in, as btnLogin does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Set here so the keyboard offers done whatever action the layout asks for.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Never consumed, so the platform's own handling of done still closes the keyboard.
+            return false;
+        });
     }
 
     private void login() {
